The share dialog always offers every platform that ShareManager reports, in ShareManager's order. An app has no way to show only the platforms it cares about, such as mail and WeChat, or to put them in its own order. Callers need a public SetSharePlatforms call that takes platform ids. It should offer only those platforms, in the order given. It should skip ids that have no logo and drop repeats. Passing nothing should restore the full list.

The dialog's unit list should also be rebuilt on each showing, so that a logo-click listener set later applies to the next dialog. If a selection matches no usable platform, no empty dialog should appear and an error should be logged.

Today ShowShareDialog, once the configuration exists, calls initShareUnits. That passes ShareManager.getSupportSns() straight into initEmptyShareList. For each id, initEmptyShareList loads the small logo through getBitmapNameByID and StringUtil.getBitmap. It adds a ShareUnit only when three things hold: the config entry exists, the AppKey is non-empty (ids 7 and 8 are exempt) and the icon loaded. The dialog is then built over mShareUnits. The caller has no say in the set of platforms or their order. Whatever the platform list contains and the configuration allows is what appears.

A second quirk comes from mShareUnits never being cleared. The comment in initEmptyShareList says so, and isExsists exists to stop the second ShowShareDialog call from adding the same ids again. So units created on the first showing survive for the life of the ACShare. Each unit gets this.mOnPaltformListener when it is created. A caller that calls SetOnLogoClickedListener after a first dialog therefore keeps seeing the old listener on every platform already in the list. The new listener only reaches ids that were not there before. Any platform filter would have the same trouble: a unit added under an earlier selection would never go away.

So the two needs meet in one place. I want the unit list to be derived fresh from "supported platforms, narrowed by the caller's choice" on every showing. I am not going to patch the persistent list.

For the public surface I add SetSharePlatforms taking int varargs. Other code here passes raw ids, as in getBitmapNameByID and getSnsInfo, so plain ints fit better than some wrapper. Varargs lets a caller write SetSharePlatforms(7, 1), and an int array still works. I keep the capitalised method name to match SetOnLogoClickedListener and ShowShareDialog, the file's public naming.

The setter normalises at once. Null or an empty argument sets the stored selection, mPlatformIds, back to null, which means "no selection, offer everything". For other input it walks the ids in order. It drops any id for which getBitmapNameByID returns an empty name, such as 5 or anything outside the switch; those could never pass the icon check anyway. Those ids are logged with Log.w so the caller learns of the typo. Repeats are dropped by checking the list before adding an Integer. The stored list holds Integer objects because initEmptyShareList casts every element to Integer. The selected list must look the same as the one ShareManager returns.

The choice of which platforms to show happens in a new helper, selectSnsIds. It takes the supported list and returns either that list unchanged, when there is no selection, or a new list. The new list holds the selected ids in the caller's order, each kept only if the supported list contains it. Iterating over the selection rather than over the supported list is what gives the caller the order. The contains call compares Integer objects by equals, which works as long as ShareManager's list holds Integers, as the casts suggest. A null supported list passes straight through, and initEmptyShareList already ignores null. The configuration and AppKey checks stay where they are, so a selected platform with no AppKey is still left out, as today.

initShareUnits now starts by giving mShareUnits a fresh ArrayList and then fills it from the selected ids. I use a new list rather than clear(). ShareDialog receives the list reference, so an earlier dialog that is still open keeps its own units and does not see them vanish under it. The cost does not change: StringUtil.getBitmap is already called for every id on every showing, before the isExsists check, so the rebuild reloads nothing that was not reloaded before. isExsists stays. It now guards against an id appearing twice within one snsIds list, so the comment above it must change. The old comment says the guard is there because the list is not cleared, which would become false.

A side effect is the listener fix. Each rebuilt unit takes the current mOnPaltformListener, so SetOnLogoClickedListener called between two showings applies to the second dialog. The lazy creation of DefaultPlatformListener is unchanged. Only the stale units go away.

ShowShareDialog gains one guard. After initShareUnits and LoadingDialog.hide(), if a selection is set and mShareUnits is empty, it logs an error and returns without building a ShareDialog. I limit this to the case where a selection exists on purpose. Without a selection, an empty platform list still opens the same empty dialog it opens today, so nothing changes for callers who never use the new setter. The spinner is hidden before the early return, so a call that waited for the configuration does not leave a spinner on screen.

The waiting path needs no special handling. When the configuration is missing, ShowShareDialog only shows the spinner and sets shareIsWaitting. The loader probably calls ShowShareDialog again once loading ends, and that call reads mPlatformIds at that moment. So a selection made before or during loading is honoured. Share and getSnsInfo do not look at the selection. DefaultPlatformListener only reaches Share through units in the dialog, and a caller who calls Share directly with a map for any platform behaves exactly as before.

Take an example. Suppose ShareManager reports [1, 3, 6, 7] and the configuration has AppKeys for 1, 3 and 6. Today the dialog shows 1, 3, 6 and 7 in that order; 7 passes without an AppKey. After SetSharePlatforms(7, 1, 1, 5), the stored selection is [7, 1]: 5 has no logo name and is logged, and the second 1 is dropped. selectSnsIds gives [7, 1], so the dialog shows mail first and then WeChat, and nothing else. After SetSharePlatforms(5) the selection is an empty list, which is not null. selectSnsIds returns an empty list, no unit is built, and ShowShareDialog logs the error and opens no dialog. After SetSharePlatforms() with no arguments, everything is offered again.

A second example concerns the listener. A caller shows the dialog once, then calls SetOnLogoClickedListener with their own listener and shows it again. Today both dialogs use the DefaultPlatformListener that was created lazily on the first pass, because the units from that pass are reused. Under the rebuild, the second dialog's units carry the caller's listener.

The class comment at the top describes ShowShareDialog as filling mShareUnits from the platform ids ShareManager reports. That stops being exact, so I rewrite it to mention the selection and the rebuild.

Tests should pin down several things with a stubbed supported list. Order follows the selection. Unknown ids and repeats are dropped. A null or empty argument restores the full list. A selection that matches nothing produces no dialog. A second ShowShareDialog after a listener change gives units carrying the new listener. The existing assertions about Share returning false without a title and true with one are untouched, because Share does not change.

@@ -1,10 +1,12 @@
 /*
  * Entry point for sharing. The constructor fixes the app id, starts loading the configuration when
- * AdTrackUtil.snsConfig is still null and prepares an empty unit list. ShowShareDialog either
- * shows a spinner and sets shareIsWaitting while the configuration is absent, or fills mShareUnits
- * from the platform ids ShareManager reports and opens a ShareDialog over them. Share checks the
- * info map, adds a default thumbnail where needed and hands it to ShareManager with a
- * ShareResultListener bound to this object.
+ * AdTrackUtil.snsConfig is still null and prepares an empty unit list. SetSharePlatforms lets the
+ * caller pick which platforms the dialog offers and in which order; without a selection every
+ * platform ShareManager reports is offered. ShowShareDialog either shows a spinner and sets
+ * shareIsWaitting while the configuration is absent, or rebuilds mShareUnits from the selected
+ * platform ids and opens a ShareDialog over them. Share checks the info map, adds a default
+ * thumbnail where needed and hands it to ShareManager with a ShareResultListener bound to this
+ * object.
  */
 package com.ixrilix.android.share;
 
@@ -37,6 +39,11 @@
   boolean wantShow = false;
   boolean isDefaultContant = true;
   boolean shareIsWaitting = false;
+  /**
+   * Platform ids chosen through SetSharePlatforms, in the order the dialog shows them, without
+   * repeats. Null means no selection: every platform ShareManager reports is offered.
+   */
+  List mPlatformIds = null;
   /**
    * Bound to the main looper, so posted work runs on the UI thread whichever thread built this
    * object.
@@ -122,8 +129,8 @@
           // Every unit added here shares this one listener.
           if (this.mOnPaltformListener == null)
             this.mOnPaltformListener = new DefaultPlatformListener(this);
-          // Prevents duplicates when ShowShareDialog runs more than once, since mShareUnits is not
-          // cleared here.
+          // mShareUnits is rebuilt on each ShowShareDialog call; this drops an id that appears
+          // twice in snsIds.
           if (!isExsists((Integer)snsIds.get(i)))
           {
             unit.setId(((Integer)snsIds.get(i)).intValue());
@@ -159,6 +166,34 @@
     this.mOnPaltformListener = listener;
   }
 
+  /**
+   * Limits the share dialog to the given platform ids, shown in the given order. Ids without a
+   * logo are skipped with a warning and repeated ids are kept once. Ids that ShareManager does not
+   * report, or that the configuration does not allow, are left out when the dialog is built.
+   * Passing null or no ids removes the selection, so every platform is offered again.
+   */
+  public void SetSharePlatforms(int... snsIds)
+  {
+    if ((snsIds == null) || (snsIds.length == 0))
+    {
+      this.mPlatformIds = null;
+      return;
+    }
+    List ids = new ArrayList();
+    for (int i = 0; i < snsIds.length; i++)
+    {
+      if (TextUtils.isEmpty(getBitmapNameByID(snsIds[i], 0)))
+      {
+        Log.w("ACShare:", "不支持的分享平台: " + snsIds[i]);
+        continue;
+      }
+      Integer snsId = Integer.valueOf(snsIds[i]);
+      if (!ids.contains(snsId))
+        ids.add(snsId);
+    }
+    this.mPlatformIds = ids;
+  }
+
   public boolean Share(HashMap info)
   {
     boolean started;
@@ -192,11 +227,38 @@
     initShareUnits();
     // Hides any spinner left from an earlier waiting call before the dialog opens.
     LoadingDialog.hide();
+    // A selection that leaves no usable platform opens no empty dialog.
+    if ((this.mPlatformIds != null) && (this.mShareUnits.isEmpty()))
+    {
+      Log.e("ACShare:", "没有可用的分享平台");
+      return;
+    }
     new ShareDialog(this.mActivity, this.mShareUnits).show();
   }
 
   void initShareUnits()
   {
-    initEmptyShareList(ShareManager.getSupportSns());
+    // A fresh list each time, so units follow the current selection and listener, and a dialog
+    // still open keeps the list it was given.
+    this.mShareUnits = new ArrayList();
+    initEmptyShareList(selectSnsIds(ShareManager.getSupportSns()));
+  }
+
+  /**
+   * Narrows the supported ids to the selection, in the selection's order. Without a selection the
+   * supported list is returned unchanged.
+   */
+  List selectSnsIds(List supported)
+  {
+    if ((this.mPlatformIds == null) || (supported == null))
+      return supported;
+    List selected = new ArrayList();
+    for (int i = 0; i < this.mPlatformIds.size(); i++)
+    {
+      Integer snsId = (Integer)this.mPlatformIds.get(i);
+      if (supported.contains(snsId))
+        selected.add(snsId);
+    }
+    return selected;
   }
 }
